The navigator node factory registry only grows: once a type has an item, folder or root factory, nothing can take it back out. A plugin or view that wants to swap in its own factory for an existing type, or move a type from item to folder, hits the duplicate-type error with no way around it. Registered factories should be removable, so their type becomes free for a new registration.

Today the registry keeps three raw maps, `rootNodeFactories`, `nodeFactories` and `folderNodeFactories`, and offers only add and get operations plus the static create helpers. `addItemNodeFactory` and `addFolderNodeFactory` both go through `ensureFactoryNotRegistered`, which throws an IllegalArgumentException as soon as either of the two shared maps already holds the type. `addRootNodeFactory` does the same against the root map. The only way to end up with a different factory for a type is a fresh registry, which also throws away every other registration. So a caller that wants to override one type, such as a view building its own registry on top of the default setup, has no path at all.

I want one removal operation per map, each returning the factory it took out. I considered an overwrite flag on the add methods instead, but that would change the add signatures on `INavigatorNodeFactoryRegistry` and weaken the clash check, which exists to catch accidental double registration. Explicit removal keeps that check strict: a caller has to say on purpose that it drops the old factory. Returning the removed factory lets a caller wrap it or put it back later. I keep the new methods on the class only and leave the interface alone, because other implementations of it probably exist and would all have to follow. The platform creates the registry with `new NavigatorNodeFactoryRegistry()`, so a caller holding that concrete type can reach the methods. A caller that stores it in an interface-typed variable would have to use the class type instead.

Take this example. After `addItemNodeFactory("x", f)`, a call to `addFolderNodeFactory("x", g)` throws "more than one NodeFactory for type x - already registered: " followed by f, and that stays so. With the new lines, `removeItemNodeFactory("x")` returns f and drops the entry. The same `addFolderNodeFactory("x", g)` then succeeds. `getItemNodeFactory("x")` now falls back to `NullNavigationItemNodeFactory.INSTANCE`, so `createItemNode` gives null for that type. Removing a type that was never registered returns null and does not throw, since `HashMap.remove` does that. Each remove touches only its own map, so removing the root factory of a type leaves its folder factory in place, which matches the separate root namespace. A null type is an ordinary HashMap key, and it can be removed like any other key.

The file header describes the registry's contract, so it should mention that factories can be removed and that this frees the type. Nothing else has to change. The getters and the static create helpers already handle missing entries: item and folder lookups fall back to the null singletons, and root lookups return null. The casts in the remove methods are as safe as those in the getters, because values only ever come in through the typed add methods.

A test should register an item factory, remove it and check that the same instance comes back. It should then register a folder factory under that type without an exception and check that `getItemNodeFactory` returns the null singleton. It should check that removing an unknown type returns null. Finally, it should check that removing a root factory leaves a folder factory of the same type untouched.

@@ -4,6 +4,8 @@
  * maps and throws IllegalArgumentException on a clash. Root types are checked only against other
  * root types. Item and folder lookups fall back to the null factory singletons, so the static
  * create helpers return null for unknown types instead of failing, while root lookups return null.
+ * Factories can be removed again per kind; removal frees the type for a new registration of that
+ * namespace and returns the removed factory, or null if none was registered.
  */
 package de.gallanix.cadenza.pro.navigator;
 
@@ -53,6 +55,30 @@
   public void addFolderNodeFactory(String type, INavigatorFolderNodeFactory nodeFactory) {
     ensureFactoryNotRegistered(type);
     folderNodeFactories.put(type, nodeFactory);
+  }
+
+  /**
+   * Removes the item factory registered for the type, so that the type can be registered again as
+   * item or folder type. Returns the removed factory, or null if none was registered.
+   */
+  public INavigatorItemNodeFactory removeItemNodeFactory(String type) {
+    return (INavigatorItemNodeFactory) nodeFactories.remove(type);
+  }
+
+  /**
+   * Removes the folder factory registered for the type, so that the type can be registered again
+   * as item or folder type. Returns the removed factory, or null if none was registered.
+   */
+  public INavigatorFolderNodeFactory removeFolderNodeFactory(String type) {
+    return (INavigatorFolderNodeFactory) folderNodeFactories.remove(type);
+  }
+
+  /**
+   * Removes the root factory registered for the type. Item and folder factories of the same type
+   * stay registered. Returns the removed factory, or null if none was registered.
+   */
+  public INavigatorRootNodeFactory removeRootNodeFactory(String type) {
+    return (INavigatorRootNodeFactory) rootNodeFactories.remove(type);
   }
 
   /**
